The game-over recommendation popup gives up too easily. The roll picks a bonus about 30% of the time and a gun otherwise. If the picked kind has nothing left to sell, no popup appears at all, even when the other kind has something to offer. A player who has unlocked both bonuses never gets a gun recommendation on those rolls. A player with no buyable gun loses a locked-bonus offer too. The popup should try the other kind before giving up, and skip only when neither kind has anything left. When no gun is chosen, no gun should be left recorded as the offer.

Today `cal` draws `pr` from 0 to 99. It calls `calBonus` when `pr<30` and `calGuns` otherwise, and that single call decides everything. `calBonus` sets `isShow=false` when both entries of `Profile.bonusIsLockState` are false, meaning both bonuses are already unlocked. `calGuns` sets `isShow=false` when `count==0`, meaning no gun is still locked, flagged `canBuyInAdvance` and at or above `Profile.currentRating`. With `isShow` false, `show` skips the popup and hands touch straight back to the over menu.

The cause is plain. The category is chosen before anyone checks whether it has stock, and nothing retries with the other category. Over time the two categories run out at different rates. The bonuses are only two items and are likely the first to go. After that, three game-overs in ten produce no recommendation even though guns remain to sell. It also works the other way: a high-rated player with no eligible gun loses 70% of the chances to see a still-locked bonus.

Here are two concrete cases. First, take both bonuses unlocked, at least one eligible gun, and `pr=12`. Today `calBonus` sets `bonusType=-1`, `isBonus=false` and `isShow=false`, and the popup is skipped. After the change `calBonus` reports failure, `cal` calls `calGuns`, a gun is picked and `isShow` is true. The gun popup then appears with stars and price. Second, take `bonusIsLockState[0]` true, `[1]` false, no eligible gun, and `pr=70`. Today `calGuns` ends with `count==0` and `isShow=false`. After the change `cal` falls back to `calBonus`. Its second branch sees `!bonusIsLockState[1]`, so `bonusType=0` and `isBonus=true`, and the reload bonus is offered.

I keep the 30% roll as the choice of which kind to try first, so the mix stays the same whenever both kinds have stock. The only new behaviour covers the case that used to end with nothing. I considered making `cal` look at the stock of both kinds up front and rolling only among kinds that have items. But `calBonus` and `calGuns` already contain exactly that stock test, and duplicating it in `cal` would mean two copies to keep in agreement. Letting each method report whether it found something is smaller and keeps the rules in one place.

So both private methods return a boolean. `calBonus` returns `isShow` at the end, which is true in each branch that picks a type and false in the one that picks nothing. `calGuns` returns false early when `count==0` and true after it picks a gun. Both are private and `cal` is their only caller, so the change in return type touches nothing else. `cal` stays public and keeps returning void. The constructor is untouched too, so `new RecommendMenu(gameNode)` followed by `show()` in `GameMenu` still compiles and behaves as before whenever the first kind tried has stock.

One detail matters once the methods can run one after the other. When the bonus path fails it leaves `isShow=false`. `calGuns` used to rely on the field's initial `true` and only ever wrote `false`. After a failed `calBonus`, a successful `calGuns` must set `isShow=true` itself, or the popup would still be skipped. In the other direction `calBonus` already writes `isShow=true` in every success branch, so the gun-then-bonus fallback needs nothing extra there.

The other detail is `gundate` when no gun qualifies. Today, with `count==0`, `index` is 0 and `gunsIndex[0]` is 0 from the fresh array. So `gundate` becomes `GunDatas.guns[0]` even though nothing was chosen, and the log line prints that gun's name as if it were the offer. That was harmless when `isShow` was false anyway. After a fallback to a bonus, though, `isShow` is true and `isBonus` is true while `gundate` names an unrelated gun. I now return before indexing and set `gundate` to null, so `gundate` is non-null only when a gun really is the offer. The existing readers of `gundate` are the constructor's `refreshStar` call and the gun branches of `createElement`, `moveElement` and `buyGun`. All of them sit behind `isShow&&!isBonus` or an `isBonus` test, so a null there is never dereferenced. Returning early also stops indexing `GunDatas.guns[0]` when the gun table is empty.

When the gun path falls back to a bonus after `calBonus` has run, `bonusType` is set properly. When the bonus path falls back to a gun, `bonusType` stays -1 while `isBonus` is false. Every later branch tests `isBonus` before it looks at `bonusType`, so that leftover value is never read. This matches what the `bonusType` doc already says about -1.

When both kinds are empty, the second call leaves everything in the old "nothing" state. If the bonus path was tried first, `calGuns` sets `gundate=null` and `isShow=false`. If the gun path was tried first, `calBonus` sets `bonusType=-1`, `isBonus=false` and `isShow=false`. `show` then takes its else branch and returns control to the over menu as it does today.

A few comments go stale and need rewriting. These are the header note on how the constructor rolls the offer, the `isShow` doc, and the `calBonus` doc line saying nothing is shown when both bonuses are unlocked. The `calGuns` doc also needs to state its new return value and the null `gundate`. I also add a doc on `cal` that explains the fallback, plus two log lines that record when a fallback happens. These match the existing `FLog.e("rr", ...)` calls.

A test should pin down four cases by setting `Profile.bonusIsLockState`, `Profile.currentRating` and the `GunDatas.guns` flags, then calling `cal` many times so both roll outcomes occur. With both bonuses unlocked and one eligible gun, every run must end with `isShow` true, `isBonus` false and `gundate` equal to that gun. With one locked bonus and no eligible gun, every run must end with `isBonus` true and the matching `bonusType`. With neither kind available, `isShow` must be false and `gundate` null. With both kinds available, both outcomes must still appear, which shows the fallback does not hide the original roll.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the game-over recommendation popup, which offers either one still-locked bonus
  * or one buyable locked gun for gold. The constructor first rolls the offer in cal, which sets
- * isShow, isBonus, bonusType and gundate. init then builds, attaches, positions and wires the
+ * isShow, isBonus, bonusType and gundate; when the rolled kind has nothing left to sell, cal tries
+ * the other kind before giving up. init then builds, attaches, positions and wires the
  * sprites from those flags. show reveals the popup only when there is an offer and
  * Profile.isGameOver is set; otherwise it hands touch back to the over menu. A close or buy click
  * ends in dismiss, which tears the node down and also returns control to the over menu.
@@ -55,8 +56,8 @@
     public Sprite2D bonusInfo;
     
     /**
-     * False when the roll found nothing to offer; show then skips the popup, and the
-     * offer-specific sprites are never created.
+     * False when neither a locked bonus nor a buyable locked gun is left to offer; show then skips
+     * the popup, and the offer-specific sprites are never created.
      */
     public boolean isShow=true;
     public boolean isBonus=false;
@@ -84,22 +85,34 @@
         }
     }
     
+    /**
+     * Rolls which kind of offer to try first. When the rolled kind has nothing left to sell, the
+     * other kind is tried instead, so the popup is only skipped when neither a locked bonus nor a
+     * buyable locked gun remains.
+     */
     public void cal(){
-        // pr is 0 to 99, so values 0 to 29 choose the bonus path: a 30% chance.
+        // pr is 0 to 99, so values 0 to 29 try the bonus path first: a 30% chance.
         int pr=(int)(Math.random()*100);
         FLog.e("rr", "pro = "+pr);
         if(pr<30){//recommend a bonus
-            calBonus();
+            if(!calBonus()){
+                FLog.e("rr", "no bonus to recommend, trying guns");
+                calGuns();
+            }
         }else{
-            calGuns();
-        }
-    }
-    
-    /**
-     * A true entry in bonusIsLockState means locked. With both unlocked nothing is shown; with
-     * only one locked, that one is offered; with both locked, a coin flip picks one.
-     */
-    private void calBonus(){
+            if(!calGuns()){
+                FLog.e("rr", "no gun to recommend, trying bonus");
+                calBonus();
+            }
+        }
+    }
+    
+    /**
+     * A true entry in bonusIsLockState means locked. With both unlocked no bonus is offered and
+     * false is returned; with only one locked, that one is offered; with both locked, a coin flip
+     * picks one. Returns true whenever a bonus was picked.
+     */
+    private boolean calBonus(){
         if(!Profile.bonusIsLockState[1]&&!Profile.bonusIsLockState[0]){
             bonusType=-1;
             isBonus=false;
@@ -118,13 +131,15 @@
             isShow=true;
         }
         FLog.e("rr", "type = "+bonusType);
+        return isShow;
     }
     
     /**
      * Collects every gun that is not unlocked, is flagged canBuyInAdvance, and has unlockLevel at
-     * least Profile.currentRating. It then picks one of them uniformly.
-     */
-    private void calGuns(){
+     * least Profile.currentRating. It then picks one of them uniformly and returns true. When none
+     * qualifies, gundate is left null, isShow is cleared and false is returned.
+     */
+    private boolean calGuns(){
         int count=0;
         int length=GunDatas.guns.length;
         gunsIndex=new int[length];
@@ -138,14 +153,20 @@
                 }
             }
         }
+        if(count==0){
+            gundate=null;
+            isShow=false;
+            FLog.e("rr", "gun = none");
+            return false;
+        }
         // count*Math.random() is below count, so index runs from 0 to count-1; with count 3 it is
         // 0, 1 or 2.
         int index=(int)(count*Math.random());
         gundate=GunDatas.guns[gunsIndex[index]];
-        if(count==0){
-            isShow=false;
-        }
+        // Set explicitly, since a failed calBonus before this call leaves isShow false.
+        isShow=true;
         FLog.e("rr", "gun = "+gundate.name);
+        return true;
     }
     
     /**
